While a download is running, the details screen shows only a bar and a percentage, and only when the total size is known. The viewer cannot see how much has actually arrived or how big the file is. When the server does not report a total, the screen shows an empty bar and nothing else, so a download that is progressing looks stalled. The progress block should also show readable sizes: "downloaded / total" when the total is known, and the amount downloaded so far when it is not. The existing bar and percent must stay as they are.

`downloadProgress` reads `model.totalBytes`. When it is positive, the method computes a percent from `model.downloadedBytes / total * 100` and clamps it into 0..100. It then draws `FacadeUi.progress` with `percent / 100f` and a `FacadeUi.text` with the percent and a "%" sign. When the total is zero or negative, it draws `FacadeUi.progress(c, 0f, null)` and nothing else. The whole block sits inside a group keyed `0x646c7072` and is closed by `FacadeUi.endGroup`.

That leaves two gaps. The doc comment promises "a bar of downloaded / total bytes", but the byte counts never reach the screen, only the ratio does. In the unknown-total branch the user gets a bar pinned at zero, which looks exactly like a download that has not started or has hung. The model already carries `downloadedBytes`, so the information exists and simply is not shown.

The main piece is a byte formatter. I want plain binary units, B, KB, MB, GB and TB, because that is what people expect next to a file download. I will keep one decimal below 10 and whole numbers above it, so the label stays short on a details row. I will keep the unit names in a private static array on the class, next to the other fields, so the formatter and any later user read the same list.

The formatter needs `Locale.ROOT` in `String.format`. Without it, a device set to a comma-decimal language would print "1,5 MB" in one place while other numeric text in the app probably uses a dot. It would also make the output depend on the device locale when tested. So `java.util.Locale` joins the imports. Nothing else new is imported. `FacadeUi.text` is already used here with a plain String, and the new labels go through the same call.

I considered putting the size inside the existing percent text, for example "25% · 5.0 MB / 20 MB". I prefer a separate `FacadeUi.text`, for two reasons. The percent string stays exactly as it is today, so anything that matches or lays out that text is unaffected. Also, composable group structure is easier to follow when each piece of text is its own call. In the unknown-total branch I add a single text with the downloaded amount, and only when it is above zero. Showing "0 B" under an empty bar would add noise without telling the user anything.

A rounding edge needs care. A value such as 1023.96 KB would print as "1024 KB" with "%.0f". Before formatting, I round the value the same way the pattern will. If it reaches 1024 and a larger unit exists, I divide once more, so the label becomes "1.0 MB". Below 1024 bytes I return the raw count with "B" and no decimals, because "512.0 B" would look odd. At the top unit the loop stops at TB, and anything larger just shows a large TB figure.

Negative and overshooting inputs also need handling. I clamp the downloaded count to at least zero once, up front, and use that value for both the percent and the labels. The percent already clamped its result into 0..100, so a negative count still gives 0 and the bar does not change. For the size label I also cap the downloaded figure at the total. A model that briefly reports more bytes than the total would otherwise print "21 MB / 20 MB" next to "100%", which contradicts itself.

Here is a worked example. With `downloadedBytes` 5,242,880 and `totalBytes` 20,971,520, the present code draws a bar at 0.25 and the text "25%". With the change it draws the same bar and "25%", plus "5.0 MB / 20 MB". The first value is 5 after two divisions, which is below 10 and gets one decimal. The second is 20, which gets no decimals.

A second example uses `totalBytes` 0 and `downloadedBytes` 1536. Today that shows a zero bar and nothing else. With the change it shows the zero bar and "1.5 KB". With `downloadedBytes` 0 and no total, both versions show only the zero bar.

The callers need nothing new. The render block calls `downloadProgress(model, composer, 0)`, and the signature, the unused `changed` parameter and the group key all stay the same. The new helpers are package-private or private statics and are not meant for other callers. `clampIndex`, `j` and the fields are untouched, so the favourites row and everything else that goes through this class reach the same members as before. The doc comment on `downloadProgress` must be corrected to describe what is drawn in each branch, since the current wording would no longer match.

A test should pin down the formatter at its boundaries. I would check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 10,240 → "10 KB" and 1,048,575 → "1.0 MB", the last one being the rounding bump. I would also check that the output uses a dot whatever the default locale is. For the composable, a test that captures the `FacadeUi` text calls should check three cases. With a known total, "25%" is followed by "5.0 MB / 20 MB". Without a total and with nothing downloaded, no text is emitted. Without a total and with 1536 bytes, "1.5 KB" is emitted.

The size label is a small helper that joins two formatted values with " / ". It is kept apart from the formatter so the capping at the total stays at the call site, where the total is known.

@@ -5,6 +5,7 @@
 import app.model.HistoryEntry;
 import app.model.MediaItem;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable wrapper that passes every stored field to MediaDetailsScreen unchanged. The flags
@@ -31,6 +32,9 @@
     public final ra.Function1 onLong;
     public final ra.Function1 onAlt;
     public final ra.Function0 onExtra;
+
+    /** Binary size units used by formatBytes, smallest first. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ChannelPanel(
         MediaItem state,
@@ -106,20 +110,59 @@
 
     /**
      * The progress of a download that is neither completed nor failed (details screen, above its
-     * delete/cancel row): a bar of downloaded / total bytes and the percent, when the total is known.
+     * delete/cancel row). When the total is known: a bar of downloaded / total bytes, the percent and
+     * a "downloaded / total" size label. Otherwise: an empty bar and, once anything has arrived, the
+     * downloaded size so far.
      */
     public static void downloadProgress(DetailSettings model, Object composer, int changed) {
         e1.h0_2 c = FacadeUi.c(composer);
         FacadeUi.group(c, 0x646c7072);
         long total = model.totalBytes;
+        long downloaded = Math.max(0L, model.downloadedBytes);
         if (total > 0L) {
-            int percent = (int) Math.max(0L, Math.min(100L, (long) ((double) model.downloadedBytes / total * 100.0)));
+            int percent = (int) Math.max(0L, Math.min(100L, (long) ((double) downloaded / total * 100.0)));
             FacadeUi.progress(c, percent / 100f, null);
             FacadeUi.text(c, percent + "%");
+            // Cap at the total so a transient overshoot never reads "21 MB / 20 MB" beside "100%".
+            FacadeUi.text(c, sizeLabel(Math.min(downloaded, total), total));
         } else {
             FacadeUi.progress(c, 0f, null);
+            if (downloaded > 0L) {
+                FacadeUi.text(c, formatBytes(downloaded));
+            }
         }
         FacadeUi.endGroup(c);
+    }
+
+    /** "downloaded / total" with both sides formatted by formatBytes. */
+    static String sizeLabel(long downloaded, long total) {
+        return formatBytes(downloaded) + " / " + formatBytes(total);
+    }
+
+    /**
+     * A byte count in binary units: whole bytes below 1024, one decimal below 10 of a larger unit,
+     * whole numbers above that. Always formatted with a dot, whatever the device locale.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        boolean oneDecimal = value < 10.0;
+        double shown = oneDecimal ? Math.round(value * 10.0) / 10.0 : Math.round(value);
+        // Rounding can reach the next unit, e.g. 1023.96 KB; show that as 1.0 MB instead of 1024 KB.
+        if (shown >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+            oneDecimal = value < 10.0;
+        }
+        String pattern = oneDecimal ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, value, BYTE_UNITS[unit]);
     }
 
     /** clampIndex (IndexScroll.kt) under the holder name the favourites row calls it by. */
